The favorite image and the "favorited" label on the bidding detail screen always pass taps straight to the activity. The only protection is the short debounce window, so while a favorite request is still running a user can tap again and trigger the same request twice. There is also no visual sign that the control is busy. The activity needs a way to switch both favorite click targets off and on together while a request is pending, and to ask whether they are currently on. Nothing else about the binding should change.

The constructor finds the favorite image under img_favorite and the favorited label under tv_favorited. Each gets a DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked(view). The binding keeps both views in the private fields favoriteView and favoritedView so that unbind() can clear their listeners. Neither listener checks anything before forwarding. The only filter is the one built into DebouncingOnClickListener, which drops clicks that arrive very close together. It does not know whether a network call started by the first click has finished.

Favoriting is almost certainly an asynchronous request. A tap that lands after the debounce window but before the response arrives reaches onViewClicked again, and the activity sends a second add or remove. If the activity wants to prevent this today, it has to track the busy state itself and check it inside onViewClicked. It also has to reach into imgFavorite and tvFavorited to grey them out. The binding already owns these two views and their listeners as a pair, so it is the natural place to switch them off together.

I will add a boolean field, favoriteClicksEnabled, that starts as true. Both doClick bodies return early when it is false. A public setFavoriteClicksEnabled(boolean) stores the flag and calls setEnabled on favoriteView and favoritedView, so the views show they are not accepting taps. A matching isFavoriteClicksEnabled() returns the flag. The activity probably holds the Unbinder it gets from ButterKnife. To use the new methods it needs this concrete type, and that is its own concern. The ViewBinder still returns new BiddingDetailActivityBinding<>(target, finder, source) unchanged and gets the same object as today.

There is a simpler option: only call setEnabled on the views and rely on a disabled view not dispatching clicks. That is true for touch input, but View.performClick still invokes the listener on a disabled view. Accessibility actions and programmatic clicks would get through. Checking the flag inside doClick closes that gap. setEnabled is still useful for the visual state. The other option is to leave everything in the activity. Then the activity has to know which two views belong together and keep their state consistent, which repeats the pairing the binding already encodes.

Here is one example, with the flag switched off after the first tap on the image. Today, a second tap on img_favorite 800 ms later, well past the debounce, calls onViewClicked with the image view, and the activity runs its favorite branch a second time. With the new lines, favoriteClicksEnabled is false, so doClick returns before reaching the target and the activity sees nothing. A tap on tv_favorited is dropped the same way. Both views are disabled, so most themes render them dimmed. After setFavoriteClicksEnabled(true), the next tap forwards exactly as it does now.

Now the edge cases. The default is true, so a screen that never calls the new method behaves exactly as today. Once unbind() has run, target is null and favoriteView and favoritedView have been set to null. Calling the setter then would throw a NullPointerException, so it throws IllegalStateException with the same "Bindings already cleared." message unbind() uses. That mirrors the existing contract instead of inventing a new one. The getter only reads a primitive field, so it is safe after unbind and simply reports the last value. Inside the anonymous listeners, target is the final constructor parameter. favoriteClicksEnabled is read from the enclosing binding at click time, not captured at construction, so later calls to the setter take effect immediately.

A click that DebouncingOnClickListener lets through but the flag rejects still uses up the debounce window. That is harmless, because the click was unwanted anyway. Clicks are delivered on the main thread, and the setter is expected to be called from the main thread as well, like any view mutation. So I am not making the field volatile. tv_type and the other fields get no listener and are untouched. unbind() does not need to reset the flag, because the views and the target are being released.

The file's header comment says clicks on the two favorite views are sent to onViewClicked(View). With this feature that is only true while clicks are enabled, so I will reword that sentence to mention the switch. The comment on the first listener, that both listeners call the same onViewClicked, is still accurate. The field comment near favoriteView is still accurate too. The new field and methods get short Javadoc in the style of the existing comments.

A test should construct the binding with a mocked Finder that returns real or mocked views. It should call setFavoriteClicksEnabled(false) and then performClick on each view, and verify onViewClicked is never called. It should check that both views report isEnabled() false. After re-enabling, a performClick, spaced past the debounce, should reach onViewClicked with the clicked view. A final case should call unbind() and then the setter, and expect IllegalStateException, while isFavoriteClicksEnabled() still returns the last value.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a BiddingDetailActivity layout into its fields and sends clicks on the
- * favorite image and the favorited label to the activity's onViewClicked(View). Views are found
+ * favorite image and the favorited label to the activity's onViewClicked(View), unless those
+ * clicks have been switched off with setFavoriteClicksEnabled(false). Views are found
  * once in the constructor, where a missing required id fails at once. unbind() reverses the
  * binding and nulls the target, so calling it twice throws IllegalStateException.
  */
@@ -29,6 +30,13 @@
 
     private View favoritedView;
 
+    /**
+     * Whether clicks on the favorite image and the favorited label reach the activity. The
+     * activity turns this off while a favorite request is in flight so that a second tap does
+     * not send the same request again.
+     */
+    private boolean favoriteClicksEnabled = true;
+
     public BiddingDetailActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -46,6 +54,7 @@
         favoriteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!favoriteClicksEnabled) return;
                 target.onViewClicked(view);
             }
         });
@@ -54,11 +63,32 @@
         favoritedView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!favoriteClicksEnabled) return;
                 target.onViewClicked(view);
             }
         });
         // tv_type is bound last and has no listener, so unbind() only nulls it.
         target.tv_type = finder.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
+    }
+
+    /**
+     * Turns clicks on the favorite image and the favorited label on or off together. Both views
+     * are enabled or disabled as well so that they show whether they accept taps. Throws
+     * IllegalStateException once the bindings are cleared.
+     */
+    public void setFavoriteClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        favoriteClicksEnabled = enabled;
+        favoriteView.setEnabled(enabled);
+        favoritedView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether clicks on the favorite image and the favorited label reach the activity.
+     */
+    public boolean isFavoriteClicksEnabled() {
+        return favoriteClicksEnabled;
     }
 
     @Override
